The oil voucher screen's pull-to-refresh only uses the first voucher group in the response. Its total is shown as the screen total and only its entries reach the list. Anything the server sends in later groups is silently dropped, so a user with vouchers spread across several groups sees a total and a list that are both too small.

The refresh should reflect every group. The displayed total should be the sum of all group totals. The list should hold the entries of all groups in the order the server sends them. When there are no groups at all, the screen should keep showing the no-data notice.

Today, a refresh response with code 10000 has its data field URL-decoded and parsed by Gson into an ArrayList of OilVolumeB.Bk. If that list is non-empty, the handler takes vouchers.get(0) and nothing else. It writes that group's getVoucher() into oilVolumeNum, falling back to "0.00" when it is null. It hands a copy of that group's getAppApiVoucherInfoList() to the adapter, treating a null list as empty. A comment even says so: only the first group is read and any further groups are ignored. The data is explicitly a list of groups, so throwing away every group after the first is a real gap, not a theoretical one.

What I want is for the two outputs of a successful refresh to be computed over all groups. The total becomes the sum of every group's total. The adapter contents become the concatenation of every group's info entries, in group order. The visibility handling, the no-data branch, the notifyDataSetChanged call, the showErrorMessage call and the spinner handling stay exactly as they are.

I will pull the two computations out of the inline block into two private helpers on the handler, one for the total text and one for the merged entry list. The inline block is already awkward. It has a nested ternary inside a constructor call and a repeated vouchers.get(0).getVoucher(). Looping over groups inline would make it worse. Keeping them private means nothing in MyOilVolumeA or OilVoucherTypeToken sees a difference. Those classes only construct the handler and hold a reference to it.

For the merged list, I walk the groups and addAll each non-null info list into a fresh ArrayList. A group whose info list is null contributes nothing, matching the current "null is treated as empty" rule. A null element in the group list itself is also skipped, because Gson will happily produce one for a JSON null. The result is always a new list. That preserves the current property that the adapter never holds a reference to a Gson-owned list, which the old code achieved by copying.

The total is the harder part, because I don't know the declared type of getVoucher(). The existing code only null-checks it and concatenates it with "", so it is an object type, probably a boxed number or a numeric string. Summing with double would introduce binary rounding noise into a money value, such as 0.1 + 0.2 showing as 0.30000000000000004. So I use java.math.BigDecimal, built from String.valueOf(getVoucher()).trim(). That constructor accepts both plain strings like "12.50" and the output of Double.toString like "100.0" or "1.0E7", so it works whichever of the likely types the bean uses. It needs a new import of java.math.BigDecimal, which sits naturally between the java.io and java.net imports.

For the text, I use toPlainString() rather than formatting to a fixed scale. With a single group this keeps the display almost identical to today. "12.5" stays "12.5", "100.0" stays "100.0" and "12.50" stays "12.50". The only difference is that scientific notation such as "1.0E7" becomes "10000000", which is an improvement on screen. Forcing two decimals would silently change what single-group users see, and the task does not ask for that.

Null handling mirrors the present rule. Groups with a null total are skipped in the sum. If no group has a total at all, the text is "0.00", exactly as the current null branch writes. One behaviour shifts deliberately. If the first group's total is null but a later group has one, the old code showed "0.00" and now the later group's amount is shown. That is the point of the change.

A total that is not numeric is the one case where summing cannot work. Rather than letting a NumberFormatException escape onSuccess, I want a graceful fallback. That exception is not caught by the existing UnsupportedEncodingException and JsonSyntaxException handlers, and an escape would skip the spinner stop at the end. The fallback returns what the screen shows today: the first group's raw value concatenated with "", or "0.00" if that group or its total is null. I also log the offending value with LogUtil.log, which the file already uses, so a bad server value is traceable.

Two worked examples make the difference concrete. Take data decoding to two groups, the first with voucher "50.5" and two info entries, the second with voucher "20" and one entry. Today oilVolumeNum shows "50.5" and the adapter gets two rows. After the change it shows "70.5" (BigDecimal 50.5 plus 20) and the adapter gets three rows, the first group's two followed by the second's one. Now take a single group with a null voucher and a null info list. Today that gives "0.00" and an empty adapter with the list visible. After the change it gives the same "0.00" and the same empty, visible list.

The else branch for a null or empty group list is untouched, as is the code-10000 gate. So a response with no groups still shows the no-data notice and clears the adapter. Other codes still leave everything as it was. The file's top comment and the inline comment about reading only the first group both become false, so I rewrite them to say that totals are summed and entries are joined in group order. The "获取总的费用" comment still fits the total line.

A test should pin down several cases. A multi-group response should give the summed total and the concatenated rows in order. A response where only a later group has a total should show that total. An all-null-totals response should show "0.00". A response with a null group or a null info list among valid ones should merge cleanly. A non-numeric total should fall back to the first group's text without throwing, and the spinner should still stop. The single-group case should also be checked to confirm the displayed text is unchanged for ordinary values.

Nothing about the request, the JSON shape, the type token or the adapter's setVouchers signature changes. The adapter still receives an ArrayList of OilVolumeB.Bk.AppApiVoucherInfoList, just a longer one when several groups exist.

@@ -1,8 +1,10 @@
 /*
  * Handles a pull-to-refresh response for the oil voucher screen. On code 10000 it parses the data
- * into voucher groups. It shows the first group's total and gives that group's info entries to the
- * adapter, or switches to the no-data notice when the list is null or empty. Decoding and Gson
- * errors show a toast. Both callbacks stop the refresh spinner when the layout is shown.
+ * into voucher groups. It shows the sum of every group's total and gives the info entries of all
+ * groups, in group order, to the adapter, or switches to the no-data notice when the list is null
+ * or empty. A total that cannot be read as a number makes the screen fall back to the first group's
+ * total text. Decoding and Gson errors show a toast. Both callbacks stop the refresh spinner when
+ * the layout is shown.
  */
 package com.talraro.dayoubang.app.frg_3.client;
 
@@ -18,6 +20,7 @@
 import com.talraro.dayoubang.constant.DybApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -60,25 +63,15 @@
 					Gson gson = new Gson();
 					ArrayList<OilVolumeB.Bk> vouchers = gson.fromJson(sDest.trim(),
 							new OilVoucherTypeToken(this).getType());
-					// Only the first group is read; any further groups are ignored.
+					// Every group is read: the totals are added up and the info entries are joined
+					// in group order.
 					if (vouchers != null && vouchers.size() > 0) {
 						activity.listView.setVisibility(View.VISIBLE);
 						activity.noDataNotice.setVisibility(View.INVISIBLE);
-						ArrayList<OilVolumeB.Bk.AppApiVoucherInfoList> voucherInfoList = vouchers
-								.get(0).getAppApiVoucherInfoList();
 						// 获取总的费用
-						if (vouchers.get(0).getVoucher() == null) {
-							// A null total is shown as 0.00 rather than the text null.
-							activity.oilVolumeNum.setText("0.00");
-						} else {
-							activity.oilVolumeNum.setText(vouchers.get(0).getVoucher() + "");
-						}
-						// Copies into a new list. A null info list is treated as empty.
-						activity.adapter
-								.setVouchers(new ArrayList<OilVolumeB.Bk.AppApiVoucherInfoList>(
-										voucherInfoList == null
-												? new ArrayList<OilVolumeB.Bk.AppApiVoucherInfoList>()
-												: voucherInfoList));
+						activity.oilVolumeNum.setText(sumVoucherTotals(vouchers));
+						// Always a new list, so the adapter never holds a group's own list.
+						activity.adapter.setVouchers(collectVoucherInfo(vouchers));
 					} else {
 						activity.listView.setVisibility(View.INVISIBLE);
 						activity.noDataNotice.setVisibility(View.VISIBLE);
@@ -106,4 +99,46 @@
 		}
 	}
 
+	/**
+	 * Joins the info entries of all groups in group order. A null group or a null info list adds
+	 * nothing.
+	 */
+	private ArrayList<OilVolumeB.Bk.AppApiVoucherInfoList> collectVoucherInfo(
+			ArrayList<OilVolumeB.Bk> vouchers) {
+		ArrayList<OilVolumeB.Bk.AppApiVoucherInfoList> merged = new ArrayList<OilVolumeB.Bk.AppApiVoucherInfoList>();
+		for (OilVolumeB.Bk group : vouchers) {
+			if (group == null || group.getAppApiVoucherInfoList() == null) {
+				continue;
+			}
+			merged.addAll(group.getAppApiVoucherInfoList());
+		}
+		return merged;
+	}
+
+	/**
+	 * Adds up the totals of all groups. Null totals are skipped and 0.00 is shown when no group has
+	 * one. If a total is not a number, the first group's total text is shown as before.
+	 */
+	private String sumVoucherTotals(ArrayList<OilVolumeB.Bk> vouchers) {
+		BigDecimal total = null;
+		for (OilVolumeB.Bk group : vouchers) {
+			if (group == null || group.getVoucher() == null) {
+				continue;
+			}
+			try {
+				BigDecimal value = new BigDecimal(String.valueOf(group.getVoucher()).trim());
+				total = total == null ? value : total.add(value);
+			} catch (NumberFormatException e) {
+				LogUtil.log("voucher total not numeric:" + group.getVoucher());
+				OilVolumeB.Bk first = vouchers.get(0);
+				if (first == null || first.getVoucher() == null) {
+					return "0.00";
+				}
+				return first.getVoucher() + "";
+			}
+		}
+		// A missing total is shown as 0.00 rather than the text null.
+		return total == null ? "0.00" : total.toPlainString();
+	}
+
 }
